Advanced Debug Logger files are removed from the log folder only once they are older than the configured number of minutes, 90 by default. When many of them are created within that time, nothing limits how many pile up, and shortening the time also discards logged objects earlier.

Administrators should be able to set a maximum number of files through the application property spl.advanceDebugger.logging.maxNoOfFiles. Each cleanup run should then also remove the oldest files beyond that number, even if they are not overdue, and always keep the newest. Without the property, or with 0 or less, cleanup must behave as it does today.

The cleanup knows one criterion, and that is age. It reads spl.advanceDebugger.logging.noOfMinutes, falls back to NO_OF_MINUTES_FOR_CLEANUP, which is 90, and multiplies the result by -1 so that it can step back from the current time. A file that is not old enough ends up in the else branch, where the only thing that happens is that the local variable tmpFile is set to null. That assignment has no lasting effect: the file stays in the folder and the run forgets about it.

So the number of files left after a run depends entirely on how many were created within the configured time. On a quiet system that is a handful. With advanced debugging switched on for a busy one it can be a great many, and the cleanup has no means of reacting, because every one of them is younger than the limit. That is exactly the situation in which someone would want the folder kept in check.

Lowering the minutes is the only lever today, and it is a blunt one. The description of that property says it cleans files and objects, and the same negated value is probably what the object cleanup further down compares against. Someone who drops it from 90 to 10 to save space therefore also loses logged objects after ten minutes, and on a quiet day loses files that bothered nobody. A limit on the number of files addresses the pile-up directly and leaves the age rule alone.

I considered a limit on total size instead, since disk space is the underlying worry. It raises questions a count does not: the newest file alone may exceed the limit, and a file that is still being written changes its length between measuring and deciding. A count is predictable, easy to explain to an administrator, and always leaves the most recent files in place. If a size limit is wanted later, it can use the same sorted list.

The limit becomes a second application property, read in the same way as the first, with a name and description in the same style. Its default, MAX_NO_OF_FILES, is 0, meaning no maximum. The cleanup thread is created with a plain no-argument constructor and started, so a constructor parameter would be of no help to that caller, while a property reaches it without any change there. An installation that never sets it keeps the file handling it has now.

I treat every value of 0 or less as no maximum. Reading 0 literally as keeping no files would be dangerous as a default, and a negative number has no sensible meaning of its own. The check sits at the call, so deleteExcessFiles only ever runs with a positive limit and its arithmetic stays simple.

The natural place to gather candidates is that else branch. A file arrives there only when it has been judged not overdue, and its parsed date is already in fileDate. I put the file and its date into a small private holder, AgedLogFile, and collect these in remainingFiles. Using the date from the file name rather than the last modified time keeps both rules on the same notion of age; otherwise a file could count as old for one and as new for the other.

The trimming has to wait until the loop has seen every file, because which ones are the oldest is not known before then. It therefore runs after the loop and ahead of the cleaning of the session loggers. The per-file debug line keeps its text and its meaning, since deletions caused by the limit happen later and are reported separately by one line of their own.

Suppose the limit is 3, the age is 90 minutes, and a run at 10:30 finds five files stamped 10:00, 10:05, 10:10, 10:15 and 10:20. Today all five go through the else branch and all five stay. With the limit, remainingFiles holds five entries, the excess is 5 minus 3, which is 2, and after sorting the files of 10:00 and 10:05 are deleted. The debug line then ends in "2 of 2".

Take the same five files with the property unset. The value is 0, the condition on maxFilesToKeep is false, and the five files stay exactly as they do now, without an additional debug line. With a limit of 5 or more the method is entered, but the excess is 0 or negative and it returns before sorting anything. The boundary is thus inclusive: a folder holding exactly the maximum is left alone.

Two files can carry the same timestamp, because it is only precise to the second, and under load that is likely. If the cut falls between such files, sorting by date alone would leave the choice to the order in which the folder happened to be listed. I let the file name decide in that case, so that the same set of files always gives the same result.

A deletion may fail, for instance because the platform refuses to remove a file that is still open. I only attempt the oldest files that make up the excess and do not move on to a newer one when an attempt fails. Otherwise one stubborn file would cost a more recent log, which is the opposite of what the limit promises. The folder may then stay slightly above the maximum until a later run, and the debug line shows it by giving the deleted number next to the number attempted. An overdue file that could not be deleted never reaches the else branch, so it does not count towards the limit either.

The limit holds at the moment a run finishes and not continuously. Files created between two runs can exceed it until the next cleanup, just as an overdue file lingers until then. There is one consequence worth knowing when choosing a value: a file with an early timestamp may still be in use by a long-lived logger, and a very small maximum makes it more likely that such a file is picked. The age rule probably carries the same risk already, so I do not try to detect open files here.

A test should work on a temporary folder with names carrying known recent timestamps. It should pin down that an unset, zero or negative maximum deletes nothing that is not overdue, that a folder at exactly the maximum is untouched, and that one file more removes precisely the oldest. Two files with equal timestamps around the cut should show that the name decides. A last case should combine overdue and recent files, to confirm that overdue ones go regardless and only the others are counted against the limit.

@@ -10,7 +10,10 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,11 @@
      * Defaulted No Of Minutes for cleans files and Objects
      */
     public static final int NO_OF_MINUTES_FOR_CLEANUP = 90;
+
+    /**
+     * Defaulted maximum No Of files to keep, 0 means that there is no maximum
+     */
+    public static final int MAX_NO_OF_FILES = 0;
 
     private static final Logger logger = LoggerFactory.getLogger(AdvancedLogDeleteHandler.class);
 
@@ -67,6 +75,13 @@
                 "spl.advanceDebugger.logging.noOfMinutes",
                 "No Of Minutes to clean file and Objects for Advance Debugger", NO_OF_MINUTES_FOR_CLEANUP)
                 * -1;
+        // The number of files to keep is configurable as well; with 0 or less every file that is not overdue
+        // is kept.
+        int maxFilesToKeep = ApplicationProperties.getNumericPropertyValue(
+                "spl.advanceDebugger.logging.maxNoOfFiles",
+                "Maximum No Of files to keep for Advance Debugger", MAX_NO_OF_FILES);
+        // files which are not overdue, only these count towards the maximum
+        List<AgedLogFile> remainingFiles = new ArrayList<AgedLogFile>();
         FilenameFilter filter = new FilenameFilter() {
 
             @Override
@@ -113,7 +128,7 @@
                             fileDeletedCounter++;
                         }
                     } else {
-                        tmpFile = null;
+                        remainingFiles.add(new AgedLogFile(tmpFile, fileDate));
                     }
                 }
             }
@@ -121,6 +136,11 @@
             // single file.
             logger.debug("Files deleted for Advanced Logger : " + fileDeletedCounter);
         }
+        // The oldest files can only be determined after all files have been looked at
+        if (maxFilesToKeep > 0) {
+            deleteExcessFiles(remainingFiles, maxFilesToKeep);
+        }
+
         // Cleaning of objects is in hashmaps depending upon no of minutes configured in application property
 
         // Iterating through session loggers
@@ -163,4 +183,64 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest of the given files, so that only the configured number of newest files is kept.
+     *
+     * @param remainingFiles
+     *            the files which are not overdue
+     * @param maxFilesToKeep
+     *            the number of files to keep, greater than 0
+     */
+    private void deleteExcessFiles(List<AgedLogFile> remainingFiles, int maxFilesToKeep) {
+        int excessFiles = remainingFiles.size() - maxFilesToKeep;
+        if (excessFiles <= 0) {
+            return;
+        }
+
+        // sorting the oldest file to the front
+        Collections.sort(remainingFiles, new Comparator<AgedLogFile>() {
+
+            @Override
+            public int compare(AgedLogFile first, AgedLogFile second) {
+                int result = first.getFileDate().compareTo(second.getFileDate());
+                if (result == 0) {
+                    // the timestamp is only precise to the second, so the name decides between equal ones
+                    result = first.getFile().getName().compareTo(second.getFile().getName());
+                }
+                return result;
+            }
+        });
+
+        int excessFilesDeleted = 0;
+        for (int counter = 0; counter < excessFiles; counter++) {
+            // If a file cannot be deleted, no newer file is deleted in its place. It is left to a later run.
+            if (remainingFiles.get(counter).getFile().delete()) {
+                excessFilesDeleted++;
+            }
+        }
+        logger.debug("Excess files deleted for Advanced Logger : " + excessFilesDeleted + " of " + excessFiles);
+    }
+
+    /**
+     * A log file together with the date taken from its name.
+     */
+    private static class AgedLogFile {
+        private final File file;
+
+        private final Date fileDate;
+
+        AgedLogFile(File file, Date fileDate) {
+            this.file = file;
+            this.fileDate = fileDate;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        Date getFileDate() {
+            return fileDate;
+        }
+    }
 }
